The device info list gives the screen no way to stop input. While a command is in progress or the device is unreachable, switch rows, the password icon and the rows themselves still accept taps, so a user can send conflicting changes. The screen should be able to lock the whole list, or only the rows of one type, and release them again. Locked rows keep showing their current values but look inactive and ignore taps. A password icon's action must also never remain on a reused row of another type. With nothing locked, everything else stays as it is.

The adapter already has a private field called `enabled`, initialised to true, but a screen has no way to set it. The idea of an inactive list is there in name only. What actually takes input is spread over three places: the list row itself, the CheckBox on type 14 rows, and the icon on type 10 rows. A lock that misses any one of them is not a lock.

At present each bind of a type 14 row ends by attaching a new `ToggleListener`, and each bind of a type 10 row ends by attaching a new `ItemClickListener2`, both unconditionally. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` answers apply, and those are always true. A screen that is waiting for the device to confirm a switch therefore cannot hold back a second tap through this class.

I want two levels. Locking everything suits a device that is unreachable or busy with an update. Locking one type suits a single command in flight, where the remaining rows are still perfectly usable. Type is the natural key, because the binding code already uses it to decide which rows get a control. A position would be fragile, since a new list can shift rows.

The two levels are stored separately: the existing boolean for the list, and a set of locked types beside it. If I folded the list lock into the set, releasing the list would also release a type that is locked for its own reason. Kept apart, locking type 14, then locking and releasing the whole list, leaves type 14 locked, which is what the owner of that pending command expects. One query, `isTypeEnabled`, combines both, and the row check and the binding both use it, so they cannot disagree.

The other approach the platform suggests is for the screen to disable the list view itself. That doesn't reach child controls: a CheckBox inside a row handles its own touches and keeps working. It also can't express a lock on a single type. The alternative of checking a flag inside each handler would let the switch flip visually before the handler refuses, leaving the display out of step with the stored value. Deciding at bind time avoids both.

For row taps I override the two adapter queries. With no lock, `areAllItemsEnabled()` returns true and `isEnabled(int)` returns true without touching `items`, exactly the inherited answers. With a type locked, it has to look up the row. A list view may ask about a position just after the caller has shortened a shared list, so an index outside the list gets false rather than an exception. That path only exists once something is locked, so present callers cannot meet it.

For the switch, the binding already clears the old listener before calling `setChecked`, and I rely on that. A locked row goes through the same clearing and the same `setChecked`, is set disabled, and simply never receives a new `ToggleListener`. Take a type 14 row with value "0". Today it is bound unchecked with a live handler, and a tap checks it and fires the handler. With type 14 locked it is bound unchecked, disabled and without a handler, so a tap does nothing. If the value becomes "1" while it is locked, the next bind shows it checked and still inert.

The enabled state has to be written on every type 14 bind, not only when locking, because the same CheckBox object comes back for other rows. Were it only ever set to false, a switch would stay dead after the lock was released. Passing `rowEnabled` straight to `setEnabled` covers both directions.

The password icon has a complication. Its click handler is attached in the type 10 branch, while the defaults restored at the top of each bind cover the value text and the toggle but not that handler. So a view that last showed a type 10 row and is reused for, say, a type 3 row with a visible icon still carries the password handler, bound to the earlier `DeviceFeature`. With type 10 locked, that leftover would be a way around the lock, since the type 3 row is active.

So the defaults now also drop the icon's click handler. Passing null to `setOnClickListener` is not enough on its own, because that method makes the view clickable, and a clickable icon would swallow taps meant for the row. Hence `setClickable(false)` comes after it. In the example the reused type 3 icon has no handler, and a tap on it falls through to the row. An unlocked type 10 row is unaffected, as attaching `ItemClickListener2` later in the same bind makes the icon clickable again. This does change behaviour even with nothing locked, but only by removing an action that belongs to another row. It assumes the row layout does not itself mark the icon clickable, which is probably so but should be checked.

A locked row also needs to look locked. I turn its label gray, the same colour resource the value text uses, after the normal text colours are applied. I stay with text colour rather than view transparency because that needs no assumption about the minimum platform level. Headings, type -1, keep their colour, since they offer nothing to operate. The open or closed password icon and the switch position stay visible, because they are information and not only controls.

The setters call `notifyDataSetChanged` only when the state really changes, so a screen can repeat the same request from a status callback without rebinding the list each time. One consequence deserves a comment in the code: locking rebinds the rows, and a bind takes the switch position from `device.value`. A screen that locks type 14 straight from a toggle event, before storing the new value, will see the switch jump back to the old position until the value is updated. That is honest, since the device hasn't confirmed yet, but the caller should know.

Existing use is safe. `AboutDeviceActivity` constructs the adapter, sets its two listeners and passes its items, and none of those signatures change. It simply never locks anything until someone decides when it should. One thing to check on a real list is row dividers: `ListView` reads `areAllItemsEnabled()` when the adapter is set, so attaching the adapter while something is already locked probably affects how dividers around inactive rows are drawn.

Tests should pin the defaults first: a fresh adapter reports every row enabled and attaches handlers as today. Then lock type 14 and verify that its rows are disabled, keep their checked state and fire nothing, while type 10 rows still respond. Next, lock and release the whole list with type 14 locked separately, and confirm that only type 14 remains locked. Finally, bind a type 10 row, reuse its view for another type, and assert that the icon is neither clickable nor tied to the old handler.

@@ -26,7 +26,9 @@
 import com.galsaza.model.FirmwareInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoAdapter extends BaseAdapter {
 	
@@ -36,7 +38,16 @@
 	 * list reference, so the caller's later edits show on the next refresh.
 	 */
 	List<DeviceFeature> items = new ArrayList<DeviceFeature>();
+	/**
+	 * False locks every row, whatever lockedTypes holds. The two are kept apart so that releasing
+	 * the list does not also release a type that was locked for a reason of its own.
+	 */
 	private boolean enabled= true;
+	/**
+	 * The DeviceFeature type values whose rows are locked. Empty at first, so no row is locked
+	 * until setTypeEnabled is called.
+	 */
+	private final Set<Integer> lockedTypes = new HashSet<Integer>();
 	ClickCallback selectListener = null;
 	
 	public DeviceInfoAdapter(Context context) {
@@ -54,6 +65,53 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Locks the whole list with false and releases it with true. Locked rows keep showing their
+	 * values, but the rows, their switches and the password icon ignore taps. Types locked through
+	 * setTypeEnabled stay locked when the list is released. Call it on the UI thread, because a
+	 * change rebinds the list.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list as a whole is released. Single types may still be locked, see
+	 * isTypeEnabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Locks or releases only the rows of one DeviceFeature type, for example while a command for
+	 * that row is still waiting for the device. The lock belongs to the type and not to the rows
+	 * shown now, so it also applies to lists passed to setItems later.
+	 *
+	 * A change rebinds the list, and a bind takes the switch position from the row's value. A
+	 * caller that locks a switch before storing its new value sees the old position again.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		boolean changed;
+		if(enabled)
+			changed = lockedTypes.remove(type);
+		else
+			changed = lockedTypes.add(type);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows of this type react to taps now. This is false when either the whole list
+	 * or the type itself is locked.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return enabled && !lockedTypes.contains(type);
+	}
+
 	OnDataSelectListener listener;
 	public void setListener (OnDataSelectListener listener){
 		this.listener = listener;
@@ -85,6 +143,25 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// True as long as nothing is locked, which is also what BaseAdapter answers. A locked type
+		// counts even when the current list has no row of it; isEnabled then gives the exact answer.
+		return enabled && lockedTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		// Without any lock the answer does not depend on the row, so items is not read.
+		if(areAllItemsEnabled())
+			return true;
+		// The caller may have shortened its list before the next refresh. A position that has no
+		// row any more cannot be tapped.
+		if(index < 0 || index >= items.size())
+			return false;
+		return isTypeEnabled(items.get(index).type);
 	}
 
 	@Override
@@ -112,6 +189,15 @@
 		// password row that hid the value text and showed the toggle.
 		holder.content.setVisibility(View.VISIBLE);
 		holder.toggle.setVisibility(View.GONE);
+		// The icon of a recycled password row still carries that row's click handler. It is dropped
+		// here, or a locked password row could be operated through another row's icon.
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards
+		// and a tap on the icon reaches the row.
+		holder.moreIcon.setOnClickListener(null);
+		holder.moreIcon.setClickable(false);
+
+		// Decides below whether this row gets its handlers and how its label looks.
+		final boolean rowEnabled = isTypeEnabled(device.type);
 
 		// Type -1 rows get the group background and group text colours. All other rows get white,
 		// black and gray.
@@ -128,6 +214,11 @@
 		holder.name.setTextColor(context.getResources().getColor(R.color.black));
 		holder.content.setTextColor(context.getResources().getColor(R.color.gray));
 		
+		
+		// A locked row shows its label in the gray of the value text. Type -1 rows are headings
+		// with nothing to operate, so they keep their colour.
+		if(!rowEnabled && device.type != -1)
+			holder.name.setTextColor(context.getResources().getColor(R.color.gray));
 		
 		// actionType 0 hides the more icon and any other value shows it. The firmware, switch and
 		// password branches below may then override this.
@@ -185,7 +276,11 @@
 			}else{
 				holder.toggle.setChecked(true);
 			}
-			holder.toggle.setOnCheckedChangeListener(new ToggleListener(this, device));
+			// A locked switch still shows the stored value, but it is disabled and gets no handler.
+			// The enabled state is written on every bind because the CheckBox is reused.
+			holder.toggle.setEnabled(rowEnabled);
+			if(rowEnabled)
+				holder.toggle.setOnCheckedChangeListener(new ToggleListener(this, device));
 
 		}
 		
@@ -212,7 +307,10 @@
 				holder.moreIcon.setImageResource(R.drawable.icon_alarm_close);
 			else 
 				holder.moreIcon.setImageResource(R.drawable.icon_alarm_open);
-			holder.moreIcon.setOnClickListener(new ItemClickListener2(this, holder.moreIcon,isOff,device));
+			// A locked row keeps the open or closed icon as information only. Its handler was
+			// already cleared with the defaults above, so it is enough not to attach a new one.
+			if(rowEnabled)
+				holder.moreIcon.setOnClickListener(new ItemClickListener2(this, holder.moreIcon,isOff,device));
 		}
 		
 		return item;
